Drawing a finished game does its scoring work twice. The score labels come from one pass over the board's regions, and the ownership discs come from a second pass that also rescans every cell for each region it finds. The two can drift apart if only one is changed. Please make labels, discs and winner rest on a single scoring of each region per call, with the same totals, owners and discs as today. The totals should also have room for every player on boards of fewer than three cells, where reading them now fails.

The region code answers two questions: how many points each player has, and which region each cell sits in. Today these are separate walks. calcScores runs scoreRegion once per region and keeps only the totals, while mapScores runs scoreRegion again over the whole board to learn the owner and score behind each cell. The drawing code calls both once a winner is set, so a finished board is flood-filled twice for one picture.

The second walk costs more than the first. scoreRegion returns only an owner and adds the score into an array, so mapScores has no direct way to learn which cells a fill covered. It works that out by cloning visited before the fill and then comparing the copy with the live array over every cell. It also allocates a fresh scores array of board.length for each region, just to read one slot back out of it.

Take a board of 81 cells that ends up with 20 regions. The fills themselves visit 81 cells in total. Around them, mapScores makes 20 clones of visited, 20 scores arrays of 81 entries, and 20 comparison loops of 81 steps, which is 1620 checks to recover something the fill knew while it ran. None of this is slow enough to break the game, but it grows with regions times cells for no benefit, and it repeats whenever the finished board is drawn.

The more important cost is in how it reads. The owner and score leave mapScores packed into one int, and the drawing loop unpacks them with OWNER_MASK and OWNER_BITS, which are the widths of the wall fields on the board and have nothing to do with regions. Anyone who changes how a region is credited has to check the totals, the packing and the unpacking. I want one place that decides what a region is worth, and everything else reading from it.

So I introduce a small private Region class with an owner and a score, and let every cell of a region point at the same instance. mapRegions makes one sweep, starts a fill at each cell that has no region yet, and returns the per-cell array. The totals are added up in the same sweep, in the scores array the caller passes in. The region array doubles as the visited record, since a null entry means the cell has not been reached, so the boolean array goes away too.

I consider keeping the packed ints and having the fill write them back through its stack at the end, since the stack holds exactly the cells of the region. That removes the rescans, but it keeps the packing, which is the awkward half. Parallel arrays indexed by a region number would also work, though they need a convention for the number that means no region. A shared object is shorter, and the drawing loop then reads owner and score by name.

I also consider remembering the regions on the game object between calls. That would save a little more, but the result depends on the walls, so it would have to be dropped after every move and thought about whenever a game is copied. One computation per call is enough here, and it keeps the scoring free of state that can go stale.

The rules themselves stay as they are. A region with an open side on the board edge still adds its score to slot 0 and is credited to nobody. A region whose count is above 1, meaning players share the top influence, still returns before anything reaches the totals. In both cases the Region keeps its defaults, UNOWNED and zero. For an open region that differs from the packed form, which carried the real score, but the drawing loop skips any cell whose owner is not positive, so no disc changes.

A concrete case: a closed region of five plain cells credited to player 2. Under the present lines mapScores stores 5 << 3 | 2, which is 42, in each of the five cells, and the drawing loop takes it apart into owner 2 and score 5. Under the new lines the five cells share one Region with owner 2 and score 5, and scores[2] gains 5 from the same fill. Either way, five discs in player 2's colour appear.

The bonfire case is worth checking because its score is negative. A closed region with two bonfires credited to player 1 scores -6, which packs to -47 today and unpacks correctly to owner 1 and score -6 because the right shift keeps the sign. With Region the values are simply 1 and -6. The loop skips scores of zero or less, so the region gets no disc in either form, while scores[1] still drops by 6.

The size of the totals array needs attention as well. calcScores makes it board.length long, although its slots are owners and not cells. On a board of two cells it has slots 0 and 1, so the scores[2] read in calcWinner throws an ArrayIndexOutOfBoundsException, and the label loop, which reads scores[who], does the same with two players. I size it as OWNER_MASK + 1, which is eight slots, one for every owner value a wall field can hold, whatever the board size.

Sharing one sweep in the drawing code means the per-cell regions are also built while the game is still in progress, when only the totals are used. That is one reference array plus a tiny object per region, in place of the boolean array used before, so I accept it in exchange for a single path. calcWinner likewise ignores the returned array and reads only its totals. The fill still allocates its own stack for each region, as it does now, and I leave that alone.

The stack bound still holds, but its justification shifts slightly. A cell is pushed at the moment it is given its region, and it is pushed only if it had none, so no fill can exceed board.length entries. The start cell has to be assigned before the loop begins, otherwise a neighbour would push it a second time and the region would count one cell too many. Once the sweep finishes every entry is non-null, so the drawing loop can dereference it without a check.

A test should pin the totals and the discs together. I would set up walls giving one region closed by player 1, one tied, one open to the edge and one closed region with a bonfire, then check that only the first gets discs and that the labels match the sums. Counting the discs against the region's score is a good cross-check, because a plain region scores one per cell. A second case on a board of two cells should show that drawing and passing no longer fail on the totals.

@@ -334,7 +334,8 @@
      * Only players 1 and 2 are compared. Any tie, including 0 to 0, sets winner to -1.
      */
     private final void calcWinner() {
-        final int[] scores = calcScores();
+        final int[] scores = new int[OWNER_MASK + 1];
+        mapRegions(scores);
         if (scores[1] > scores[2]) {
             winner = 1;
         } else if (scores[2] > scores[1]) {
@@ -345,35 +346,49 @@
     }
 
     /**
-     * Each unvisited cell starts one flood fill, so every region is scored once. Only slots 0 to
-     * numPlayers of the result are filled, and slot 0 collects regions open to the edge.
-     */
-    private final int[] calcScores() {
-        boolean[] visited = new boolean[board.length];
-        int[] scores = new int[board.length];
+     * The player credited with a region and the score it brings. All cells of a region share one
+     * instance. Open and tied regions keep the defaults, no owner and a score of zero.
+     */
+    private static final class Region {
+
+        int owner = UNOWNED;
+        int score;
+    }
+
+    /**
+     * Splits the board into regions. Each cell without a region starts one flood fill, so every
+     * region is scored once.
+     *
+     * @param scores the totals to add to, with one slot for every owner value a wall can hold.
+     * Slot 0 collects regions open to the edge.
+     * @return the region each cell belongs to
+     */
+    private final Region[] mapRegions(int[] scores) {
+        Region[] regions = new Region[board.length];
         for (int cell = 0; cell < board.length; cell++) {
-            if (!visited[cell]) {
-                scoreRegion(visited, scores, cell);
-            }
-        }
-        return scores;
+            if (regions[cell] == null) {
+                scoreRegion(regions, scores, cell);
+            }
+        }
+        return regions;
     }
 
     /**
      * Flood-fills the cells reachable through unclaimed walls, counting plain cells and bonfires.
-     * For each player it tallies the owned wall sides seen from inside the region. It returns the
-     * player credited with the score, or UNOWNED for open or tied regions.
-     */
-    private final int scoreRegion(boolean[] visited,
+     * For each player it tallies the owned wall sides seen from inside the region. The player
+     * credited and the score go into the Region given to every cell reached, and into scores.
+     */
+    private final void scoreRegion(Region[] regions,
             int[] scores, int cell) {
-        // A cell is pushed only when it is first marked visited, so the stack never holds more
+        // A cell is pushed only when it is first given its region, so the stack never holds more
         // than board.length entries.
         int[] stack = new int[board.length];
         int[] influence = new int[numPlayers + 1];
         int test, ncell;
         int top = 0;
+        Region region = new Region();
         stack[top++] = cell;
-        visited[cell] = true;
+        regions[cell] = region;
 
         int bonfires = 0, score = 0;
         boolean unbounded = false;
@@ -396,9 +411,9 @@
                         // leaks out and is not credited to a player.
                         if (ncell == -1) {
                             unbounded = true;
-                        } else if (!visited[ncell]) {
+                        } else if (regions[ncell] == null) {
                             stack[top++] = ncell;
-                            visited[ncell] = true;
+                            regions[ncell] = region;
                         }
                         break;
                     default:
@@ -414,10 +429,10 @@
             score = -3 * bonfires;
         }
 
-        // An open region adds to slot 0 and is reported as unowned, whatever walls border it.
+        // An open region adds to slot 0 and stays unowned, whatever walls border it.
         if (unbounded) {
             scores[UNOWNED] += score;
-            return UNOWNED;
+            return;
         }
 
         int max = 0;
@@ -436,37 +451,11 @@
         }
 
         if (count > 1) {
-            return UNOWNED;
-        }
+            return;
+        }
+        region.owner = owner;
+        region.score = score;
         scores[owner] += score;
-        return owner;
-    }
-
-    /**
-     * Get the scores for each cell. Scores are packed into the top 29 bits,
-     * owners in the bottom three.
-     *
-     * @return the packed score and owner of the region each cell belongs to
-     */
-    private final int[] mapScores() {
-        int[] map = new int[board.length];
-        boolean[] visited = new boolean[board.length];
-        for (int cell = 0; cell < board.length; cell++) {
-            if (!visited[cell]) {
-                // A fresh scores array and a copy of visited taken before the fill isolate exactly
-                // the cells this fill adds, and each of them gets the packed value. For example,
-                // owner 2 with score 5 packs to 5 << 3 | 2 = 42. Tied regions pack to 0.
-                int[] scores = new int[board.length];
-                boolean[] save = visited.clone();
-                int owner = scoreRegion(visited, scores, cell);
-                for (int test = 0; test < board.length; test++) {
-                    if (visited[test] && !save[test]) {
-                        map[test] = scores[owner] << OWNER_BITS | owner;
-                    }
-                }
-            }
-        }
-        return map;
     }
 
     @Override
@@ -514,7 +503,9 @@
                     NajaSkin.key(who, najaIndex[nidx], false)));
         }
 
-        int[] scores = calcScores();
+        // One split of the board gives both the totals here and the discs below.
+        int[] scores = new int[OWNER_MASK + 1];
+        Region[] regions = mapRegions(scores);
         int cell;
         for (int who = 1; who <= numPlayers; who++) {
             // Score labels use drawing positions past the vertex count, chosen per player count
@@ -542,11 +533,10 @@
         // Once winner is non-zero, which includes -1 for a tie, discs mark cells of regions with a
         // player owner and a positive score. Open, tied and bonfire regions get none.
         if (this.winner != UNOWNED) {
-            int[] map = mapScores();
             int score, owner;
             for (cell = 0; cell < board.length; cell++) {
-                owner = map[cell] & OWNER_MASK;
-                score = map[cell] >> OWNER_BITS;
+                owner = regions[cell].owner;
+                score = regions[cell].score;
                 row = cell / cols;
                 col = cell % cols;
                 if (owner <= 0 || score <= 0) {
